Map loading fails quietly and gives no clue about where it went wrong. If /map.dat is missing or shorter than expected, if a scene or map index is unknown, or if a record holds a bad tile size or tile bytes that point past its name table, the game falls back to map 0 or loads nothing without saying so. Otherwise the problem only surfaces later as a bare stack trace or an array or division error in the move tests. Loading should print a clear message that names the map, the offset and the part being read. What the game does after a bad load should stay the same.

loadMap opens /map.dat, picks a byte offset from a switch on mapIdx and skips to it. It reads two unsigned size bytes, two signed tile-size bytes, the tile bytes, a short name count and then each name with its flags. The only diagnostic is ex.printStackTrace() in the IOException handler. The comment there already admits that a failure can leave tileData partly filled and tileNames with null entries. The trace does not say which map was loading, which offset was used or how far reading got. loadScene has no default branch, so an unknown index releases the tiles, sets mapIndex and returns with nothing said.

Several quieter cases exist. The switch in loadMap ends in a bare default, so an unknown mapIdx reads map 0's record. Take mapIdx 7: today offset stays 0 and map 0 loads as if nothing were wrong. stream.skipBytes(offset) returns how many bytes it skipped, and that value is thrown away. A truncated file therefore only fails on a later read, and the IOException from readByte gives no hint that the offset itself was past the end. getResourceAsStream can return null, and wrapping null in a DataInputStream only fails at the first read.

The record contents are never checked either. tileWidth and tileHeight are signed bytes, and drawTiles and tileAt divide by them. A zero in the header shows up later as a division error far from its cause. The move tests index tileFlags with tileIndex of a tile byte, which can be anything up to 63, while tileFlags has only count entries. Take a record with five names and a tile byte 0x47. tileIndex gives 7, and canMoveUp on that cell indexes tileFlags[7] on an array of length 5. The error appears during play, not at load.

I want each of these to print one line at load time and otherwise behave as it does now. The file already reports through the console with printStackTrace, so I use System.out.println with a "TileMap.loadScene:" or "TileMap.loadMap:" prefix. I do not add a logging framework or any new setting. I also avoid turning the silent cases into exceptions or early returns. Callers such as GameScreen2 call camera.loadScene(stage) and then go straight on to render and updateCamera. Changing control flow would change results I have no brief to change. So the missing resource is reported and the stream is still built from the null stream, so the first read fails exactly as before. The unknown mapIdx still reads map 0's record. A short skip still carries on into the header read.

For the IOException handler I need to know how far reading got. I keep a stage string set before the header, the tiles and the name table, and a namesRead counter bumped after each name's flags. Both are declared before the try so the handler can use them. The message gives mapIdx, offset, stage, namesRead and the exception text, and the stack trace still prints after it. A file that ends in the middle of the names then reads as "failed reading name table after 3 names" and not just as an EOFException.

The header check runs right after the tile sizes are read and fires when either is zero or negative. The name count gets a similar note when it is negative. The new String[count] that follows still throws as it does today, and the note only says why. I place these checks at the point of reading and not in drawTiles or tileAt, because that is where the map index and offset are known.

For tiles past the name table I scan tileData once after the names are read, in a small private helper. It skips -1, since tileIndex(-1) is 63 but the cell is empty. It counts bytes whose tileIndex is at least count and reports the first one as a column and row using the column-major layout: column is index / mapSize[1] and row is index % mapSize[1]. For the 0x47 example with five names, it prints that one tile lies past the five names and gives its cell. The helper only runs after a full, successful read, so it never scans a half-filled array. mapSize[1] cannot be zero when a bad tile is found, because tileData would then be empty.

For loadScene I add a default branch that prints the index as passed and the byte stored in mapIndex. Take index 9: today the tiles are released, mapIndex becomes 9, scrollState becomes 0 and nothing else happens. Afterwards the same happens, plus a line saying no map was loaded. A later drawBackground would still throw, because it indexes a five-entry palette table by mapIndex. The message at least says where the bad value came from. Touching the fall-through in drawBackground or tileAt would go beyond diagnostics.

One import is needed, java.io.InputStream, for the local that holds the resource so it can be tested for null. No public name changes. Static fields like cameraX, viewWidth and tileHeight, used directly by Actor, DrawList, Player and GameScreen2, stay as they are. The handler's comment needs updating to mention that the map, offset and stage are now printed, and the new helper and default branch get short comments in the file's style.

A test can hold these points. loadScene(2) on a good file prints nothing new and leaves mapSize, tileData and the camera start of (0, 80) as today. An unknown mapIdx still yields map 0's sizes. A record whose tile bytes exceed the name count still loads the same tileData and flags. CameraTest reads cameraX through reflection, and its values must not move, since none of the camera code changes.

@@ -8,6 +8,7 @@
  * the map bounds.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -127,6 +128,12 @@
                 cameraY = 32;
                 loadMap(4);
                 DrawList.loadGroup(this.tileNames, 1);
+                break;
+            default:
+                // Nothing is read for an unknown index: the tiles stay released and mapIndex keeps
+                // the bad value, which drawBackground cannot use.
+                System.out.println("TileMap.loadScene: unknown scene " + index + " (mapIndex " + this.mapIndex
+                        + "), tiles released and no map loaded");
                 break;
         }
     }
@@ -382,7 +389,12 @@
 
         this.tileFlags = null;
 
-        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/map.dat"));
+        InputStream resource = getClass().getResourceAsStream("/map.dat");
+        if (resource == null) {
+            // Reading still goes ahead and the first read fails as before; this only says why.
+            System.out.println("TileMap.loadMap: resource /map.dat not found for map " + mapIdx);
+        }
+        DataInputStream stream = new DataInputStream(resource);
 
         // Byte offset of each map's record in /map.dat; an unknown index reads map 0's record.
         int offset = 0;
@@ -403,10 +415,18 @@
                 offset = 7259;
                 break;
             default:
-                break;
-        }
+                System.out.println("TileMap.loadMap: unknown map " + mapIdx + ", reading map 0's record");
+                break;
+        }
+        // Progress markers for the failure message below.
+        String stage = "header";
+        int namesRead = 0;
         try {
-            stream.skipBytes(offset);
+            int skipped = stream.skipBytes(offset);
+            if (skipped < offset) {
+                System.out.println("TileMap.loadMap: /map.dat ends after " + skipped + " bytes, before map " + mapIdx
+                        + " at offset " + offset);
+            }
             // The record holds the column and row counts as unsigned bytes, tile width and height
             // as signed bytes, the tile bytes column by column, a short name count, then for each
             // name a length byte, its bytes and a short of flags.
@@ -414,11 +434,22 @@
             this.mapSize[1] = toUnsigned(stream.readByte());
             tileWidth = stream.readByte();
             tileHeight = stream.readByte();
-
+            if ((tileWidth <= 0) || (tileHeight <= 0)) {
+                // drawTiles and tileAt divide by these sizes, so a bad header is named here rather
+                // than showing up later as a division error.
+                System.out.println("TileMap.loadMap: map " + mapIdx + " at offset " + offset + " has tile size "
+                        + tileWidth + "x" + tileHeight);
+            }
+
+            stage = "tiles";
             this.tileData = new byte[this.mapSize[0] * this.mapSize[1]];
             stream.readFully(this.tileData);
 
+            stage = "name table";
             short count = stream.readShort();
+            if (count < 0) {
+                System.out.println("TileMap.loadMap: map " + mapIdx + " at offset " + offset + " has name count " + count);
+            }
 
             this.tileNames = new String[count];
             this.tileFlags = new short[count];
@@ -429,12 +460,34 @@
                 this.tileNames[i] = new String(nameBytes);
 
                 this.tileFlags[i] = stream.readShort();
+                namesRead++;
             }
             stream.close();
+            reportBadTiles(mapIdx, count);
         } catch (IOException ex) {
-            // A read failure is only printed, which can leave tileData partly filled and tileNames
-            // with null entries.
+            // A read failure is only printed, naming the map, offset and the part being read, which
+            // can leave tileData partly filled and tileNames with null entries.
+            System.out.println("TileMap.loadMap: map " + mapIdx + " at offset " + offset + " failed reading " + stage
+                    + " after " + namesRead + " names: " + ex);
             ex.printStackTrace();
         }
     }
+
+    // Warns about non-empty tiles whose image index lies past the name table; the move tests
+    // would otherwise hit them as an index error on tileFlags during play.
+    private void reportBadTiles(int mapIdx, int count) {
+        int bad = 0;
+        int first = -1;
+        for (int index = 0; index < this.tileData.length; index++) {
+            if ((this.tileData[index] != -1) && (tileIndex(this.tileData[index]) >= count)) {
+                if (first < 0)
+                    first = index;
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            System.out.println("TileMap.loadMap: map " + mapIdx + " has " + bad + " tiles past its " + count
+                    + " names, first at column " + first / this.mapSize[1] + " row " + first % this.mapSize[1]);
+        }
+    }
 }
